Rows in the player stats list ignore the sizing written into their layouts. Both the season header rows and the stat rows are inflated with no parent, so the root of each row loses its layout parameters: a fixed row height, margins or similar settings in the row XML have no effect, and the list falls back to its own defaults. The rows should be laid out as their layout files describe, the same way in both kinds of row. How the rows are reused, and what text they show, should not change.

When the list has no view to recycle, the adapter creates one in two places. Both group rows and child rows call LayoutInflater.from(activity).inflate with the layout id and null as the root. With a null root, the inflater has no parent to ask for a LayoutParams type, so it builds no layout parameters for the root element. Every layout_ attribute on that root is thrown away. The comment above the group-row inflation already states this: the root's layout parameters are not applied against the list. It describes the defect, and the child row has the same defect without the comment.

In practice, the list then adds a row that has no parameters, and the list probably supplies default ones of its own. Those defaults fill the width and wrap the content height. Take a row whose root declares a fixed height, such as 48dp, to give a comfortable touch size. Today the height collapses to whatever the two TextViews need, and the 48dp is silently ignored. Margins on the root are dropped in the same way. So a layout author who tunes the spacing in club_profile_group_row or club_profile_player_row sees no change in this list. Because these row layouts share a name with the club profile screen, the same XML probably renders differently there than here, which makes the defect easy to miss and hard to trace.

The fix is to inflate against the list itself: pass the parent ViewGroup that getGroupView and getChildView already receive, and pass false for attachToRoot. The parent gives the inflater the right LayoutParams class, so the root's layout_ attributes survive. attachToRoot must be false, because the adapter view adds the returned row itself and throws if something tries to add a child to it directly. Passing true here would turn a layout problem into a crash.

I will put this in one small private helper and have both call sites use it. The two rows then cannot drift apart again. The helper's comment can say once why the parent is passed and why the row is not attached. I considered using parent.getContext() for the inflater instead of the stored activity. But the activity field is already there and works, the list lives in that activity, and switching contexts would be a separate change with its own theming questions. I keep LayoutInflater.from(activity).

The misleading comment in getGroupView goes away, because what it describes is no longer true. The file header says row views are inflated only when the list offers none to reuse. That remains true, but I will extend it to say that the rows are inflated against the list, so the header still describes how rows are built.

Recycling is not affected. A non-null convertView is still reused as is. It already carries the parameters it was given on first inflation, so the fix only changes what a freshly created row looks like. Text binding is unchanged as well: playerCat still gets the group's name, and participantName and participantRank still get the stat's name and value. getChildrenCount, getChild, the ids and selectability stay as they are. The one caller builds the adapter from the activity and a list of PlayerInfo, and that constructor is unchanged.

There are a few edge cases. ExpandableListView always passes itself as parent, but inflate with a null root and false is legal anyway and would simply behave as it does today. So even a direct call with null in a test does not break. Nothing depends on the old missing parameters, since the list supplied defaults for them. A row layout whose root sets no layout_ attributes beyond match or wrap sizes renders exactly as before.

For a test, I would inflate a group view and a child view with a real ExpandableListView as parent and a null convertView. Then I would assert that the returned view's LayoutParams are non-null and match what the row XML declares, for example the declared height rather than wrap content. Before the fix, the returned view has null LayoutParams. I would also check that passing a previously returned view as convertView gives back the same instance with the texts rebound, so recycling is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PlayerInfo entries to an expandable list: each entry is a group titled by its
  * name, and its PlayerStats are the children, shown as name and value rows. Row views are inflated
- * only when the list offers none to reuse.
+ * only when the list offers none to reuse, and then against that list, so the layout parameters on
+ * each row's root take effect.
  */
 package dk.tallazo.soccer.general.adapters;
 
@@ -84,9 +85,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Inflated without a parent, so the layout parameters on the row's root are not
-			// applied against the list.
-			convertView = LayoutInflater.from(activity).inflate(R.layout.club_profile_group_row, null);
+			convertView = inflateRow(R.layout.club_profile_group_row, parent);
 		}
 		((TextView) convertView.findViewById(R.id.playerCat)).setText(getGroup(groupPosition).getName());
 		return convertView;
@@ -96,11 +95,20 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.club_profile_player_row, null);
+			convertView = inflateRow(R.layout.club_profile_player_row, parent);
 		}
 		PlayerStats stats = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.participantName)).setText(stats.getName());
 		((TextView) convertView.findViewById(R.id.participantRank)).setText(stats.getValue());
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row layout against the list that will show it, so the layout parameters on the
+	 * row's root (height, margins) are kept as parameters of that list rather than dropped. The row
+	 * is not attached: the list adds the returned view itself and refuses children added directly.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+	}
 }
